The featured group screen always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each product is stretched to half of a very wide screen, so only a few are visible at once and shoppers scroll more than they should.

The grid should use the width it has: two columns at ordinary upright phone widths, as today, and three or four where there is room. A short group should not leave whole columns empty. If the window changes size while the screen is open, the grid should follow.

The column count of this grid is a literal. onCreate builds the layout manager with GridLayoutManager(recycler.context, 2), and nothing about the window feeds into that number. The header comment says the same thing when it speaks of a two-column grid. On an upright phone this is a sensible choice, but it is applied to every other window as well.

The cost is easy to work out, leaving aside any padding. In a window 360dp wide, two columns are about 180dp each. In a window 800dp wide, the same two columns are about 400dp each, so a product takes more than twice the width it was given on the phone. If the item images scale with their width, which is probably the case, each row also grows taller and fewer rows fit. This screen exists so that people can look over a group of products, and that is exactly what gets worse on a larger display.

I want the count to come from the available width, with the present phone layout as the reference. Since 180dp is what a column gets today in a 360dp window, I take it as the minimum width of a column and divide the window width by it. A 360dp window gives 2 and a 411dp window also gives 2 by integer division, so those screens look as they do now. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4.

The division needs a floor and a ceiling. A narrow 320dp window divides to 1, and a single column would be a step back from today's two, so the result never drops below 2. That floor also covers a configuration that reports its width as 0, which is the undefined value on Android. At the other end, a 1280dp window divides to 7, which makes for a row that is hard to take in, so I stop at 4. Four columns in that window are still about 320dp each, which is ample.

Short groups need one more limit. With 2 products in an 800dp window, width alone would ask for 4 columns, and the right half of the screen would stay empty. I therefore cap the count at the number of products as well: 2 products give 2 columns, 3 products give 3, and 4 or more can use all 4. An empty or single-product list still resolves to 2, because the product count is itself brought into the range from 2 to 4 before it serves as an upper bound. That order also matters for correctness, since coerceIn throws an IllegalArgumentException when its maximum is below its minimum.

An integer resource with width-qualified variants would be the other usual way to do this. It handles the width well, but it knows nothing of the product count, so the short-group rule would need code here anyway and the decision would be split between two places. Measuring the RecyclerView itself would be more exact, but its width is not known while onCreate runs, so the grid would have to be laid out once and then corrected. The configuration's screenWidthDp is available immediately, and in split-screen mode it describes the space the app has and not the whole display.

There are two ways in which the width can change while the screen is open. If the activity is recreated on a size change, onCreate runs again and reads the new configuration, so nothing further is needed. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and Android calls onConfigurationChanged instead. Which of the two applies here still has to be checked in the manifest. I cover both, because the override is only a few lines and the grid would otherwise keep a stale count in the second case.

For that path I keep the GridLayoutManager in a field and set its spanCount, and I do not build a second manager or a second adapter. Setting spanCount requests a new layout and does nothing when the value is unchanged, so I need no comparison of my own. The existing manager continues from the items already on screen, so the shopper should stay near the same products, although the top row may begin with a slightly different item because rows hold a different number of them.

Both paths go through one function that takes a Configuration and returns the count. In onConfigurationChanged I pass the newConfig argument, which is the configuration being applied. In onCreate I pass resources.configuration. The function reads mProducts, and that is safe in onCreate because the same list is handed to DeliveryFeaturedGroupAdapter in the very next statement, so it must already be set at that point.

The product position that the click listener receives and that customize passes on to CustomizationUtil is a plain Int with no row or column in it. It is probably the adapter index, and in that case a different column count leaves it alone. CustomizationUtil also takes this activity by its concrete type, so the class and its existing members keep their names and signatures. The two intent extras are unchanged, and callers have nothing new to supply.

One thing to confirm outside this class is how the item layout gets its width. If it fills its cell, three and four columns work without further effort. If the adapter computes a size from half the screen width, items would overflow their cells in the wider layouts, and that would have to be corrected there. The header comment also has to stop promising two columns, since that statement becomes false.

A test should pin down the count at the edges. With plenty of products, widths of 320dp and 539dp should give 2, 540dp should give 3, 719dp should still give 3, and 720dp and 1280dp should give 4. At 1280dp, lists of 0, 1 and 2 products should give 2, and a list of 3 should give 3. A last case should call onConfigurationChanged with a wider configuration and check that spanCount on the recycler's layout manager follows, and that it returns to 2 for a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of delivery products passed in through the intent, under a title built
+ * Shows a grid of delivery products passed in through the intent. The grid has two columns at
+ * upright phone widths and up to four in a wider window. It is shown under a title built
  * from the group name and the product count. The activity registers itself as the navigator of
  * DeliveryFeaturedGroupViewModel, then subscribes to its product-added, loading and error streams,
  * putting each subscription in onDestroyDisposables. Grid taps are passed to the view model, which
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.widget.ImageView
@@ -40,6 +42,23 @@
      */
     const val INTENT_TITLE = "title"
     const val INTENT_PRODUCT_LIST = "product list"
+
+    /**
+     * Narrowest width a column may get before the grid uses fewer columns. It equals half of a
+     * 360dp wide phone, which is the size the products have in the two-column layout there.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    /**
+     * The grid never has fewer columns than this, even in a very narrow window or for a group with
+     * a single product.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * Upper limit for large tablets, so that a row can still be taken in at a glance.
+     */
+    private const val MAX_COLUMNS = 4
   }
 
   @Inject lateinit var dataManager: DataManager
@@ -53,6 +72,10 @@
    */
   private var mItemCoverImageView : ImageView? = null
   private lateinit var mProducts: List<DeliveryMenuProductModel>
+  /**
+   * Kept so that the number of columns can be changed when the window is resized.
+   */
+  private lateinit var mLayoutManager: GridLayoutManager
   lateinit var mVm: DeliveryFeaturedGroupViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +131,8 @@
           Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
         })
     
-    recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+    mLayoutManager = GridLayoutManager(recycler.context, columnCountFor(resources.configuration))
+    recycler.layoutManager = mLayoutManager
     recycler.adapter = DeliveryFeaturedGroupAdapter(mTitle, this, mProducts,
         object : DeliveryFeaturedGroupAdapter.OnActionListener {
           override fun click(product: DeliveryMenuProductModel, imageView: ImageView, position:Int) {
@@ -132,6 +156,28 @@
     orderToolBarBinder.bind(orderToolBar, this, this)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only called when the activity is not recreated for the change. A recreated activity picks
+    // its columns in onCreate.
+    mLayoutManager.spanCount = columnCountFor(newConfig)
+  }
+
+  /**
+   * Returns how many columns the grid should have in a window of the given configuration.
+   *
+   * The count follows the window width, but it is not raised above the number of products, so a
+   * short group does not leave whole columns empty. The result is always between MIN_COLUMNS and
+   * MAX_COLUMNS.
+   */
+  private fun columnCountFor(config: Configuration): Int {
+    val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    // Brought into range first, because coerceIn below needs an upper bound that is not smaller
+    // than MIN_COLUMNS.
+    val usableColumns = mProducts.count().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    return fittingColumns.coerceIn(MIN_COLUMNS, usableColumns)
+  }
+
   override fun customize(product: Product, menuProduct: DeliveryMenuProductModel, position: Int) {
     CustomizationUtil.openCustomizationOrAddOrder(product, menuProduct, mTitle, position, this)
   }
